The event dialog has no record of the chosen start and end apart from the text on its four labels, which it parses again after every pick and again on saving. If a label cannot be parsed, the dialog can save an older time than the one displayed, or ask for a title that is already there. Date pickers also reopen on the initial date, and a rebuilt dialog loses the picks.

Make the saved times always match the labels, reopen date pickers on the displayed date, keep picks across a rebuild, and ignore missing or unreadable picks. The rules keeping the end from preceding the start stay.

The dialog treats its own display as its storage. Both createEvent and compareDate join the text of a date label and a time label with a comma, parse the result with "MMM dd, yyyy, hh:mma", and put what they get into startDate and endDate. Those two fields already exist and already have the right type, but they are only by-products of the last successful parse. The labels are what counts, and a label can hold anything a picker callback puts there.

The trouble starts when a parse fails. In compareDate the catch block is empty, so the fields keep whatever they held and nothing tells the user. In createEvent the ParseException is printed and the method carries on with the same leftovers. The two parses also share one try, so an unreadable start stops the end from being read at all, even if the end label is perfectly good.

Take a freshly opened dialog showing Mar 12, 2018 and 10:00AM on both rows, and let onDatePicked arrive for the end with a null calendar. Today date stays null, the end label goes blank, and parsing the end throws, so endDate is still null. Pressing create with a title typed in then reaches the check that lumps null dates together with an empty title, and the user reads "Please enter a title." With the new code the null pick returns at once, the label still reads Mar 12, 2018, and the title check looks only at the title.

The second case is worse because it looks like success. Suppose the start has already been parsed as 10:00AM and onTimePicked then delivers the text "21:15". The label shows 21:15, but the pattern needs an AM or PM marker, so the parse throws and startDate stays at 10:00AM. A timed event is then saved at 10:00AM under a label that says 21:15. In the new code that text is parsed once, on arrival. When it cannot be read, the value and the label both stay at 10:00AM, so what is displayed is what gets saved.

So I make startDate and endDate the record and turn the labels into output. A single method, showTimes, draws all four labels from the two fields, and nothing reads the labels back. I could have kept the label parsing and only handled its failures better, but the display would still be the storage, and each new way of filling a label would be another way to break saving. I also considered holding Calendar objects instead of Dates. The fields are Dates already and createEvent only needs their milliseconds, so keeping the type is the smaller step, and any other code in the package that touches them still compiles.

Every pick replaces half of a value: a date pick changes the day and keeps the time, and a time pick does the reverse. One helper, combine, covers both by taking the day from one Date and the time of day from another, both read in the default zone. That is the zone the present formatters use, and the zone whose id is stored with the event. For the date callback I pass calendar.getTime() into it instead of reading fields off the calendar handed in, because today that calendar is also reduced to an instant and formatted in the default zone.

Seconds need care. The label patterns stop at minutes, so going through text drops seconds and milliseconds today as a side effect. If the listener's calendar stands at 10:00:37, the label says 10:00AM and the saved time is 10:00:00. Copying the calendar straight into the field would start storing the 37 seconds. combine therefore sets both to zero, and the opening value goes through it as well, with the same instant serving as day and time.

onTimePicked also receives hour and mintue, and building the value from them is tempting because no parse would be needed. I keep using the text, because it is what decides the saved time today, and I would first have to check whether hour is on a 24-hour clock. The picker probably always reports the hh:mma form, and that should be checked too, because a pick in any other form is now ignored instead of being displayed without effect. The label is redrawn with text_time, so its spelling is uniform even if the picker's text carries an extra space.

The correction rules in compareDate keep their results. All four present conditions come down to the end lying before the start, so I test that once and then branch on the button name. With a start of 10:00PM and an end of 09:00PM, a start-time pick still moves the end to 11:00PM, and an end-time pick still moves it 24 hours later. A date pick on either row still puts the end on the start. Equal values are left alone, as they are now. I write the name comparisons with the literal first, so a missing button name simply matches no rule, which is also the effect the swallowed exception has today.

The date pickers receive TIME from calendar, the month calendar the dialog opened with. After the user chooses Mar 20, tapping the same label again hands the picker the opening date, not Mar 20. Once the fields hold the truth, the start label passes startDate and the end label passes endDate. The argument keeps its name and its unit of milliseconds, so the picker needs no change.

The labels are also filled from calendar whenever the view is built, so a rebuild after rotation probably throws the picks away. Text fields with ids normally restore their own contents, which would leave a typed title sitting above reset times. With two plain values this is easy to mend: onSaveInstanceState writes both as longs, and onCreateView prefers them when they are present. I write them only when both are non-null, since the state may be saved before any view has been built.

startDate and endDate may now point to the same Date object, both at opening and after a date correction. That works as long as a pick replaces the object and never changes it in place, and combine and compareDate both leave existing Dates unmodified. I state this in the field comment, because it is the one rule a later maintainer could break without noticing.

For the rest of the program, Screen_2 still opens the dialog with the no-argument constructor, supplies getCurrentMonthCalendar, and receives addEventLocally with the end ahead of the start. None of those signatures move. One small difference concerns clock changes: if a picked time falls in the skipped hour, the label now shows the shifted time that will be saved, where today it shows the picked text while the shifted time is what gets stored.

Tests should pin the agreement between labels and fields after each kind of pick, including a null calendar, a null time and a text such as "21:15", none of which may change anything. They should cover the four correction cases and the equal case, an opening calendar with non-zero seconds, and a round trip through saved state after both rows have been changed. A last check is that TIME matches the displayed date on a second tap.

@@ -1,12 +1,13 @@
 /*
  * Dialog that collects a title, description, start and end date and time and an all-day flag, then
  * writes an event into a device calendar through the calendar content provider or hands it to the
- * target fragment to keep locally. onCreateView fills the four date/time labels from the target's
- * getCurrentMonthCalendar, themes the controls, loads the device calendars into a spinner, and
- * wires clicks that open picker dialogs aimed back at this fragment. The pickers report through
- * onDatePicked and onTimePicked, which update a label and then call compareDate so the end does
- * not fall before the start. createEvent re-parses the label text, so the labels are the only
- * record of the chosen times. onAttach must resolve the target fragment before onCreateView runs,
+ * target fragment to keep locally. onCreateView sets the start and end from the saved state or the
+ * target's getCurrentMonthCalendar, themes the controls, loads the device calendars into a
+ * spinner, and wires clicks that open picker dialogs aimed back at this fragment. The pickers
+ * report through onDatePicked and onTimePicked, which update startDate or endDate and then call
+ * compareDate so the end does not fall before the start. Those two fields are the only record of
+ * the chosen times; the labels are drawn from them by showTimes and are never read back.
+ * onAttach must resolve the target fragment before onCreateView runs,
  * because calenderListener is used there.
  */
 package com.dortevel.master.fragment.screen;
@@ -43,7 +44,6 @@
 import com.dortevel.master.global.GlobalState;
 import com.dortevel.master.util.AppUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -87,18 +87,23 @@
      */
     boolean addLocally = false;
     /**
-     * Last parsed start and end; both compareDate and createEvent overwrite them.
+     * The chosen start and end, set in onCreateView and changed by each pick. Both may point to
+     * the same object, so replace them with a new Date and never modify one in place.
      */
     Date startDate = null , endDate = null;
     /**
-     * Calendar from the listener; every label starts from it, and the date pickers receive it as
-     * TIME.
+     * Keys under which the chosen start and end are kept in the saved instance state.
+     */
+    private static final String STATE_START = "START_TIME";
+    private static final String STATE_END = "END_TIME";
+    /**
+     * Calendar from the listener; a newly opened dialog takes its start and end from it.
      */
     Calendar calendar = null;
     Calendar currentCalendar =Calendar.getInstance();
     /**
-     * The labels must keep these exact patterns, because createEvent and compareDate parse them
-     * back with "MMM dd, yyyy, hh:mma", which is the two patterns joined by ", ".
+     * Patterns of the labels. text_time also reads the text that the time picker reports, so it
+     * has to match the form used there.
      */
     SimpleDateFormat text_date = new SimpleDateFormat("MMM dd, yyyy");
     SimpleDateFormat text_time = new SimpleDateFormat("hh:mma");
@@ -129,12 +134,17 @@
         if(currentCalendar.before(calendar)) {
             calendar.set(Calendar.DATE, 1);
         }
-        // All four labels start at the same instant, so start equals end until the user picks
-        // something.
-        fromDate.setText(text_date.format(calendar.getTime()));
-        toDate.setText(text_date.format(calendar.getTime()));
-        fromTime.setText(text_time.format(calendar.getTime()));
-        toTime.setText(text_time.format(calendar.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // The dialog is being rebuilt, so the earlier choice wins over the listener's
+            // calendar.
+            startDate = new Date(savedInstanceState.getLong(STATE_START));
+            endDate = new Date(savedInstanceState.getLong(STATE_END));
+        } else {
+            // Start equals end until the user picks something; combine drops the seconds.
+            startDate = combine(calendar.getTime(), calendar.getTime());
+            endDate = startDate;
+        }
+        showTimes();
         eventNameEdt = (EditText) rootView.findViewById(R.id.event_name);
         // Before Lollipop, the underline is tinted with a colour filter on the background
         // drawable.
@@ -195,8 +205,8 @@
                 }
             }
         });
-        // Date labels open the TimePicker dialog with the current calendar as TIME; isFromDate
-        // selects the label that onDatePicked fills, and the Button string uses the names
+        // Date labels open the TimePicker dialog with the date they show as TIME; isFromDate
+        // selects the value that onDatePicked changes, and the Button string uses the names
         // compareDate checks.
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +215,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromDate", true);
                 bundle.putString("Button", "from_date");
-                bundle.putLong("TIME", calendar.getTimeInMillis());
+                bundle.putLong("TIME", startDate.getTime());
                 dateTime.setArguments(bundle);
                 // Request code 0 marks the start and 1 the end, but the callbacks here receive
                 // only the isFrom flags and ignore the code.
@@ -234,7 +244,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromDate", false);
                 bundle.putString("Button", "to_date");
-                bundle.putLong("TIME", calendar.getTimeInMillis());
+                bundle.putLong("TIME", endDate.getTime());
                 dateTime.setArguments(bundle);
                 dateTime.setTargetFragment(CalenderEvent.this, 1);
                 dateTime.show(getFragmentManager(), "datePicker");
@@ -262,7 +272,7 @@
                 int eventID = createEvent();
                 if(eventID!=0) {
                     if(addLocally) {
-                        // The local path passes the -1 id and the parsed end and start times, in
+                        // The local path passes the -1 id and the chosen end and start times, in
                         // that order.
                         calenderListener.addEventLocally(eventID, allDay, endDate.getTime(), startDate.getTime(), eventNameEdt.getText().toString() ,description.getText().toString());
                         addLocally = false;
@@ -392,28 +402,19 @@
     }
 
     /**
-     * Returns the provider row id on success, 0 when the title is empty (or, for timed events,
-     * when a date is missing), and -1 when no calendar is selected and addLocally is set. Parsing
-     * the labels also refreshes startDate and endDate.
+     * Returns the provider row id on success, 0 when the title is empty, and -1 when no calendar
+     * is selected and addLocally is set. The times come from startDate and endDate, which are
+     * what the labels show.
      */
     final int createEvent() {
         int eventID = -1;
         String selectedCalendar = selectedCalendarId;
         String eventName = eventNameEdt.getText().toString();
-        String sdate = fromDate.getText().toString() + ", " + fromTime.getText().toString();
-        String edate = toDate.getText().toString() + ", " + toTime.getText().toString();
-        DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy, hh:mma");
-        try {
-            startDate = formatter.parse(sdate);
-            endDate = formatter.parse(edate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Timed event: both ends come from the labels.
+
+        // Timed event: both ends are the chosen values.
         if(allDay == 0) {
 
-            if (startDate == null || endDate == null || eventName.equalsIgnoreCase("")) {
+            if (eventName.equalsIgnoreCase("")) {
                 Toast.makeText(getActivity().getApplicationContext(),"Please enter a title.",Toast.LENGTH_LONG).show();
                 eventID = 0;
             } else {
@@ -427,7 +428,7 @@
                     event.put(android.provider.CalendarContract.Events.DTEND, (endDate.getTime()));
                     event.put(android.provider.CalendarContract.Events.ALL_DAY, (allDay));
 
-                    // The times were parsed in the default time zone, so that zone's id is stored
+                    // The times were chosen in the default time zone, so that zone's id is stored
                     // with them.
                     String timeZone = java.util.TimeZone.getDefault().getID();
                     event.put(android.provider.CalendarContract.Events.EVENT_TIMEZONE, timeZone);
@@ -484,29 +485,72 @@
 
     @Override
     public void onDatePicked(DialogFragment fragment, Calendar calendar, boolean isFromDate, String button) {
-        // A null calendar leaves date null, and the chosen label gets null text.
-        String date = null ;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        if(calendar != null)
-            date = simpleDateFormat.format(calendar.getTime());
-
+        // A null calendar is no choice, so the date on show stays.
+        if (calendar == null) {
+            return;
+        }
+        // Only the day changes; the time of day chosen earlier is kept.
         if (isFromDate) {
-            fromDate.setText(date);
+            startDate = combine(calendar.getTime(), startDate);
         } else {
-            toDate.setText(date);
-        }
-        // compareDate runs after the label update so it parses the new value.
+            endDate = combine(calendar.getTime(), endDate);
+        }
+        // compareDate runs after the new value is stored, and redraws the labels.
         compareDate(button);
     }
 
     @Override
     public void onTimePicked(DialogFragment fragment, int hour, int mintue, String time, boolean isFromTime, String button) {
+        // A null time is no choice, so the time on show stays.
+        if (time == null) {
+            return;
+        }
+        Date picked;
+        try {
+            picked = text_time.parse(time);
+        } catch (ParseException e) {
+            // Showing text that cannot be read would make the label differ from the saved time,
+            // so the earlier choice stays.
+            e.printStackTrace();
+            return;
+        }
+        // Only the time of day changes; the day chosen earlier is kept.
         if (isFromTime) {
-            fromTime.setText(time);
+            startDate = combine(startDate, picked);
         } else {
-            toTime.setText(time);
+            endDate = combine(endDate, picked);
         }
         compareDate(button);
+    }
+
+    /**
+     * Keeps the chosen start and end for when the system rebuilds the dialog, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are still null when no view has been built yet.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START, startDate.getTime());
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+    }
+
+    /**
+     * Returns a new Date with the calendar day of day and the hour and minute of time, both read
+     * in the default zone. Seconds and milliseconds are zero, because the labels do not show them.
+     */
+    private Date combine(Date day, Date time) {
+        Calendar dayCal = Calendar.getInstance();
+        Calendar timeCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        timeCal.setTime(time);
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, 0);
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal.getTime();
     }
 
     /**
@@ -552,40 +596,36 @@
     }
 
     /**
-     * Keeps the end from falling before the start after a pick; button names the label that
-     * changed. Parse failures, including empty labels, are swallowed and change nothing.
+     * Keeps the end from falling before the start after a pick, then redraws the labels; button
+     * names the label that was used.
      */
     private void compareDate(String button) {
-        String sdate = fromDate.getText().toString() + ", " + fromTime.getText().toString();
-        String edate = toDate.getText().toString() + ", " + toTime.getText().toString();
-        DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy, hh:mma");
-        try {
-            startDate = formatter.parse(sdate);
-            endDate = formatter.parse(edate);
-            Calendar sCal = Calendar.getInstance();
-            Calendar eCal = Calendar.getInstance();
-            sCal.setTime(startDate);
-            eCal.setTime(endDate);
-            // Start time moved past the end: the end becomes the start plus one hour. For example,
-            // a start of 10:00PM with an end of 09:00PM gives 11:00PM, and a start of 11:30PM
-            // rolls the end to 12:30AM on the next date. An equal start and end is left alone.
-            if (button.equalsIgnoreCase("from_time") && sCal.after(eCal)) {
-                sCal.setTimeInMillis(sCal.getTimeInMillis() + 60 * 60 * 1000);
-                toDate.setText(text_date.format(sCal.getTime()));
-                toTime.setText(text_time.format(sCal.getTime()));
-            } else if (button.equalsIgnoreCase("to_time") && eCal.before(sCal)) {
-                eCal.setTimeInMillis(eCal.getTimeInMillis() + 24 * 60 * 60 * 1000);
-                toDate.setText(text_date.format(eCal.getTime()));
-                toTime.setText(text_time.format(eCal.getTime()));
-            } else if (button.equalsIgnoreCase("to_date") && eCal.before(sCal)) {
-                toDate.setText(text_date.format(sCal.getTime()));
-                toTime.setText(text_time.format(sCal.getTime()));
-            } else if (button.equalsIgnoreCase("from_date") && sCal.after(eCal)) {
-                toDate.setText(text_date.format(sCal.getTime()));
-                toTime.setText(text_time.format(sCal.getTime()));
-            }
-        } catch (Exception e) {
-        }
+        // An equal start and end is left alone.
+        if (endDate.before(startDate)) {
+            if ("from_time".equalsIgnoreCase(button)) {
+                // Start time moved past the end: the end becomes the start plus one hour. For
+                // example, a start of 10:00PM with an end of 09:00PM gives 11:00PM, and a start of
+                // 11:30PM rolls the end to 12:30AM on the next date.
+                endDate = new Date(startDate.getTime() + 60 * 60 * 1000);
+            } else if ("to_time".equalsIgnoreCase(button)) {
+                // An end time earlier than the start is taken to mean the next day.
+                endDate = new Date(endDate.getTime() + 24 * 60 * 60 * 1000);
+            } else if ("to_date".equalsIgnoreCase(button) || "from_date".equalsIgnoreCase(button)) {
+                // A date pick on either row puts the end on the start.
+                endDate = startDate;
+            }
+        }
+        showTimes();
+    }
+
+    /**
+     * Draws all four labels from startDate and endDate; no other code writes to them.
+     */
+    private void showTimes() {
+        fromDate.setText(text_date.format(startDate));
+        fromTime.setText(text_time.format(startDate));
+        toDate.setText(text_date.format(endDate));
+        toTime.setText(text_time.format(endDate));
     }
 
 }
